Resetting a device's watch face folders is all or nothing. resetDataFolder deletes every subdirectory of the device's watch face folder, and the backup folder is one of them, so clearing the live data also destroys the backup that could restore it. resetBackUpFolder empties the whole backup, even when only one package's backup is stale.

Callers should be able to reset the live data and keep the backup, and to clear the backup of a single package while all other backup content stays. Calls that pass only a context and a device id must behave exactly as they do today.

The backup folder is not a sibling of the live data. getBackupFolderPath takes the result of WatchFaceSharedUtil.getWatchFaceFolderPath(context, deviceId) and appends "backup" and a separator. resetDataFolder starts from that same watch face folder, walks its listing and calls deleteDir on every entry that is a directory. The backup is therefore deleted along with the package folders, although nothing in the name resetDataFolder says so.

resetBackUpFolder has the same coarseness on its side. It lists the backup root with a plain listFiles() and works through every entry it gets. A caller that wants to discard the backup of one package has no way to say so, and has to lose the backups of all other packages as well.

I want both resets to accept a narrower scope through an optional last parameter. For resetDataFolder that is keepBackup, a Boolean that defaults to false. For resetBackUpFolder it is packageName, a nullable String that defaults to null. WatchFaceDataMap calls resetDataFolder with a context and a device id, and WatchFaceManagerSyncHelper calls resetBackUpFolder the same way, so the defaults have to select today's full reset. I also put @JvmOverloads on both functions, so that the two-argument form remains available to Java code, which this package also contains.

The alternative is a pair of separate functions, one that resets everything except the backup and one that clears a single package. Each would repeat the listing and the deletion loop of its neighbour for the sake of one condition. Moving the backup outside the watch face folder would also protect it from resetDataFolder, but backups that already exist on devices would then be left at the old path. An option changes neither the layout nor the stored data.

For the data reset, the check compares the entry's name with the backup folder's name. That name is currently a literal inside getBackupFolderPath, and a second copy in resetDataFolder could drift away from it. If that happened, the option would silently stop protecting anything. I therefore move the name into a private constant, BACKUP_FOLDER_NAME, with the same value "backup", and use it in both places. I do not call getBackupFolderPath for the comparison, because it creates the folder, and a data reset has no reason to create a backup folder that was absent.

Take a watch face folder that holds the directories "com.example.dial" and "backup" and a file "list.json". Today resetDataFolder(context, "d") deletes both directories and leaves the file. With the new parameter left out, keepBackup is false, isKeptBackup is false for every entry, and the outcome is the same. With keepBackup = true, "com.example.dial" is still deleted, while "backup" fails the condition and survives with its contents. The file stays in every case, because the isDirectory test still applies.

For the backup reset, one top-level name is enough to select a package. Its backups sit under the backup root as the package name followed by the favorite id, and I record that layout in a comment beside the filter. Suppose the root holds "com.example.dial", "com.example.photo" and "restore_resource.zip". Today all three entries reach the loop. With packageName = "com.example.dial", the listing contains only that directory, so the other package and the archive are left alone. WatchFaceFileUtil does place restore_resource.zip directly in the backup folder, so a package-scoped reset should not touch it.

I use null rather than an empty string to mean "everything". If a caller computes a package name and ends up with "", treating that as a full reset would erase every backup by accident. With the null default, "" is compared like any other name, matches no entry and removes nothing. The comparison is exact equality and not a prefix match, so "com.example.dial" does not select "com.example.dial2". A package that has no backup gives an empty listing, and the loop has nothing to do.

The filter belongs in the listFiles call and not in the loop. The loop body then stays as it is, and so does the null check for a root that cannot be listed. One side effect remains: resetBackUpFolder still obtains its path from getBackupFolderPath, so even a scoped reset creates the backup root when it is missing. That matches the present behaviour.

Tests should pin down the defaults first: the two-argument calls must clear the same entries as before, including the backup in the data reset. They should then check that keepBackup = true preserves a nested file under "backup" while a package directory next to it disappears. For the scoped backup reset, I would cover a matching package, a name that only shares a prefix, an empty string, and an archive in the root that has to survive. The header comment and the comment above the data loop also need to mention the new choices, so that the backup's fate is no longer a surprise.

@@ -5,7 +5,8 @@
  * this object appends package, class and favorite id segments to them. Some getters create
  * directories as a side effect, so calling them is enough to make the path exist. The remove and
  * reset methods delete class, favorite, gallery, backup or whole-device subfolders and report
- * success as a Boolean where they return one.
+ * success as a Boolean where they return one. A backup reset can be limited to one package, and a
+ * whole-device reset can keep the backup subtree.
  */
 package com.samsung.android.companionservice.watchface.util
 
@@ -23,13 +24,16 @@
 object WatchFaceFolderUtil {
     private const val TAG: String = "WatchFaceFolderUtil"
 
+    // Name of the backup subtree, which sits directly inside the device's watch face folder.
+    private const val BACKUP_FOLDER_NAME: String = "backup"
+
     // WatchFace FOLDER
     @JvmStatic
     fun getBackupFolderPath(context: Context, deviceId: String): String {
         // The backup folder is the device's watch face folder plus "backup/", and it is created on
         // every call if absent.
         val resourceFolderPath =
-            (WatchFaceSharedUtil.getWatchFaceFolderPath(context, deviceId) + "backup"
+            (WatchFaceSharedUtil.getWatchFaceFolderPath(context, deviceId) + BACKUP_FOLDER_NAME
                     + File.separator)
         WatchFaceSharedUtil.mkDirIsNotExist(resourceFolderPath)
         return resourceFolderPath
@@ -356,12 +360,29 @@
         return result
     }
 
+    /**
+     * Empties the backup folder of a device, or only the part that belongs to one package.
+     *
+     * @param context the context
+     * @param deviceId the device id
+     * @param packageName the package whose backup is removed, or null to remove every entry. A
+     * name that matches no entry removes nothing.
+     */
     @ExcludeJacocoCoverageGenerated
-    fun resetBackUpFolder(context: Context, deviceId: String) {
+    @JvmOverloads
+    fun resetBackUpFolder(
+        context: Context,
+        deviceId: String,
+        packageName: String? = null
+    ) {
         val backupFolder = getBackupFolderPath(context, deviceId)
         // listFiles returns null when the path is not a readable directory, in which case nothing
         // is removed. The backup root itself is kept.
-        val listFilesInBackupFolder = File(backupFolder).listFiles()
+        // Package backups are laid out as <backup>/<package>/<fid>/, so a single top-level name
+        // covers all favorites of a package.
+        val listFilesInBackupFolder = File(backupFolder).listFiles { file ->
+            packageName == null || file.name == packageName
+        }
 
         if (listFilesInBackupFolder != null) {
             for (file in listFilesInBackupFolder) {
@@ -377,17 +398,32 @@
         }
     }
 
-    fun resetDataFolder(context: Context, deviceId: String) {
+    /**
+     * Deletes the subdirectories of the device's watch face folder.
+     *
+     * @param context the context
+     * @param deviceId the device id
+     * @param keepBackup true to leave the backup folder and its contents in place, false to delete
+     * it together with the other subdirectories
+     */
+    @JvmOverloads
+    fun resetDataFolder(
+        context: Context,
+        deviceId: String,
+        keepBackup: Boolean = false
+    ) {
         val resourceFolder = WatchFaceSharedUtil.getWatchFaceFolderPath(context, deviceId)
         WFLog.e(TAG, "resetDataFolder : $resourceFolder")
 
         val listFilesInResourceFolder = WatchFaceFileUtil.getSubFiles(resourceFolder)
 
         // Only subdirectories of the device's watch face folder are deleted. Top-level regular
-        // files stay, and a null or empty listing does nothing.
+        // files stay, and a null or empty listing does nothing. The backup folder is one of these
+        // subdirectories, so it is deleted too unless keepBackup is set.
         if (!listFilesInResourceFolder.isNullOrEmpty()) {
             for (filePath in listFilesInResourceFolder) {
-                if (filePath.isDirectory) {
+                val isKeptBackup = keepBackup && filePath.name == BACKUP_FOLDER_NAME
+                if (filePath.isDirectory && !isKeptBackup) {
                     WFLog.e(TAG, "resetDataFolder : ${filePath.absolutePath}")
                     WatchFaceSharedUtil.deleteDir(filePath.absolutePath)
                 }
